Binding a university card currently does two jobs in one place. onBindViewHolder fills the row's views one at a time through the holder, and it also registers a new tap listener on the card every time, even when the holder is only being reused for another row. Filling a row should belong to the ViewHolder that owns the views, and each card should get its tap listener only once. What the cards show must stay the same, and a tap must still report the University that the card displays. The comments should match.

onBindViewHolder looks up the University at the given position and then works entirely through the holder. It loads item.thumbnail into holder.image, hides holder.point, sets the text of holder.uniName and holder.cityName, and finally calls setOnClickListener on holder.cardView. The adapter therefore reaches into all five view fields of a class whose only role today is to look those views up.

The click registration is the more awkward half. A RecyclerView calls onBindViewHolder again whenever it reuses a holder, so each reuse allocates another lambda and replaces the one already on the card. The lambdas differ in one thing only, the captured item. The behaviour is correct, but the work is repeated because the handler has no other way to learn which University the card shows.

Both problems have the same remedy, which is to let the holder know its University. I give ViewHolder a bind function that stores the University and fills the views, and a university property that outside code can read but not set. onBindViewHolder then shrinks to a single call that passes popularUniversitiesList[position] to the holder. The listener moves to onCreateViewHolder, where it is registered once and reads holder.university when the card is tapped.

The obvious alternative is to register once and look the item up from the holder's adapter position at tap time. I prefer not to do that, because the position can be RecyclerView.NO_POSITION while a change to the list is pending. After a refill of the list, the same position could also refer to a different University than the one still drawn on the card. The present lambda reports the item that was bound, and storing the bound item keeps exactly that meaning without a position check.

Another option is to pass the click listener into the ViewHolder constructor and register it in an init block. That changes the constructor signature and ties the holder to the adapter's listener field. Registering in onCreateViewHolder leaves ViewHolder(itemView) as it is, and the holder still knows nothing about OnUniversityClickListener.

Take a holder that is first bound to position 0, with the name "North" and a province named "Izmir", and later reused for position 7, with the name "South" and a null province. Under the present lines, the first bind registers a lambda that captures "North", and the second bind replaces it with a lambda that captures "South". The city text goes from "Izmir" to null, and a tap reports "South". Under the new lines the card has one lambda from creation onwards. The second bind sets university to "South" and the city text to null, and a tap again reports "South".

The timing of the listener lookup needs care, because registration now happens earlier. The handler still evaluates onUniversityClickListener!! inside the lambda, so the field is read at tap time and not when the holder is created. A listener that is set after some cards exist still reaches them, and a tap with no listener set still throws a NullPointerException. I spell this out in the comment on the field, since registration at creation could otherwise suggest that the setter must run before the first card is made.

The university property is lateinit, so reading it before the first bind would throw. In practice the RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a card that has no University yet. Making the property nullable would only add a branch to the tap handler that normal use never reaches. The private setter ensures that bind is the only way to change the University, so the stored item and the displayed texts are always updated together.

I keep the remaining binding steps in their present order, and I keep point.hide() on every bind. It could perhaps run once per holder as well, but hide() is defined elsewhere and I would have to check what it does first. Leaving it in bind means that new and recycled holders are still treated alike. The thumbnail load also stays per bind, because a reused ImageView needs the new row's picture, and the province name keeps its safe call.

Callers do not need to change. HomeFragment constructs the adapter with MPSAdapter(this), passes an object implementing OnUniversityClickListener to setOnUniversityClickListener, and supplies the data through setList(list). None of those signatures are affected. The view fields of ViewHolder also stay public, so any code that reads them should still compile. The header comment does need rewording, because it says that each bind fills the holder's views and sends the taps, and that is now split between the bind and the creation of the holder.

A test should pin down the reuse case first: create one holder, bind it to two different universities in turn, click cardView, and expect exactly one callback with the second University. A second case should set the listener only after the holder has been created and bound, and expect the tap to arrive. A third should bind a university with a province and then one without, and check that the city line ends up empty instead of keeping the old name. Together these cover the state that now lives in the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows universities as cards with a thumbnail, a name and a province name, one row for every item
  * in the list with no cap. setList copies the caller's items into popularUniversitiesList and
- * redraws all rows. Each bind looks up the University at its position, fills the holder's views
- * and sends card taps to the OnUniversityClickListener with that item. Listeners are stored
- * through their setters and must be set before the cards can be tapped.
+ * redraws all rows. Each bind hands the University at its position to the holder, which fills its
+ * own views and remembers that item. Every card gets one tap handler when its holder is created,
+ * and it sends the remembered item to the OnUniversityClickListener. Listeners are stored through
+ * their setters and must be set before the cards can be tapped.
  */
 package com.example.univerlist_android_new
 
@@ -24,8 +25,9 @@
     RecyclerView.Adapter<MPSAdapter.ViewHolder>() {
 
     /**
-     * Dereferenced with !! in every card tap handler, so setOnUniversityClickListener has to run
-     * before the user can tap a card.
+     * Dereferenced with !! in the tap handler of every card, so setOnUniversityClickListener has to
+     * run before the user can tap a card. The handler reads this field at tap time, so a listener
+     * that is set after a card was created still reaches that card.
      */
     private var onUniversityClickListener: OnUniversityClickListener? = null
     private var onFavoriteClickListener: OnFavoriteClickListener? = null
@@ -56,29 +58,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.card_university_home, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is registered once per holder on the RelativeLayout that wraps the card, so
+        // a tap anywhere on the card reports the University that the holder is bound to.
+        holder.cardView.setOnClickListener {
+            onUniversityClickListener!!.onClick(holder.university)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = popularUniversitiesList[position]
-        // The thumbnail is loaded again on every bind, so a recycled ImageView gets the new row's
-        // picture.
-        holder.image.loadImageFromUrl(item.thumbnail)
-
-        // hide() runs on every bind, so the point label is treated the same on new and recycled
-        // holders.
-        holder.point.hide()
-
-        holder.uniName.text = item.name
-        // province is optional, and a null province gives the TextView null text, which shows an
-        // empty city line.
-        holder.cityName.text = item.province?.name
-
-        // The listener is registered on the RelativeLayout that wraps the card, so a tap anywhere
-        // on the card reports the captured University.
-        holder.cardView.setOnClickListener {
-            onUniversityClickListener!!.onClick(item)
-        }
+        holder.bind(popularUniversitiesList[position])
     }
 
 
@@ -90,12 +80,38 @@
         return popularUniversitiesList.size
     }
 
+    /**
+     * Holds the views of one card and fills them from the University passed to bind.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.item_home_university)
         val point: TextView = itemView.findViewById(R.id.tv_university_point)
         val uniName: TextView = itemView.findViewById(R.id.uni_name_card)
         val cityName: TextView = itemView.findViewById(R.id.uni_city)
         val cardView: RelativeLayout = itemView.findViewById(R.id.relative_uni)
+
+        /**
+         * The University that the card currently shows. It is not set until the first bind.
+         */
+        lateinit var university: University
+            private set
+
+        fun bind(university: University) {
+            this.university = university
+
+            // The thumbnail is loaded again on every bind, so a recycled ImageView gets the new
+            // row's picture.
+            image.loadImageFromUrl(university.thumbnail)
+
+            // hide() runs on every bind, so the point label is treated the same on new and
+            // recycled holders.
+            point.hide()
+
+            uniName.text = university.name
+            // province is optional, and a null province gives the TextView null text, which shows
+            // an empty city line.
+            cityName.text = university.province?.name
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
